The tribe editing screen misjudges whether there is anything to save. Typing a character and deleting it again still brings up the leave warning, while a freshly uploaded cover is forgotten if the screen is recreated, and nothing warns the user. Confirming the cover without a successful upload hands the caller a null cover, although the tribe has one.

The warning should appear only when confirming would really change the value. An uploaded cover should survive recreation, and confirming an untouched cover should return the cover the screen was opened with. Name and description results, and their length limits, stay as they are.

The screen edits one attribute at a time and has to answer two questions: what confirm returns, and whether leaving now would lose something. At present those answers come from unrelated places. Confirm reads uploadedCoverUrl or the text field, while leaving looks at a boolean called modified. Nothing ties the two together, so they can disagree, and the cases I care about are exactly the ones where they do.

The flag is set by the text watchers on both editors and by a successful upload, and it is never cleared. That makes it a record that something once happened rather than a statement about the value. Suppose the name opens as "Hiking Club", the user types an "s" and deletes it. The watcher has fired twice, modified is true, and back asks for confirmation although confirm would return "Hiking Club", the very name the screen started with.

Trailing whitespace gives the same false alarm. Confirm trims, so "Hiking Club  " comes back as "Hiking Club". The user is warned about losing an edit that confirm itself would throw away. A warning that shows up for nothing teaches people to dismiss it, which hurts in the one case where it matters.

The cover has the opposite problem. On confirm the code assigns uploadedCoverUrl to cover and puts that in the intent, and that field is null until an upload has succeeded. Opening the cover editor and tapping confirm straight away, or after a failed upload, therefore returns a "cover" extra of null with RESULT_OK. The cover that came in with the info is sitting in the field next to it and is simply overwritten.

Recreation makes this worse. uploadedCoverUrl and modified are plain fields, and onCreate restores neither of them. If the activity is rebuilt after a successful upload, the old cover is shown again, leaving asks nothing, and confirm returns null. The upload is lost silently. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity does it regardless.

I want one definition of the value as it stands, and I want both confirm and the leave check to use it. currentValue gives the uploaded URL or, failing that, the opening cover for type 1, and the trimmed text for types 2 and 3. openingValue gives what was copied from the info. Leaving asks only when the two differ. With that in place the flag has no job left, and neither do the two watchers that only existed to set it.

The smaller alternative is to keep the flag and have the watchers recompute it against the opening text. That fixes the typed-and-deleted case, but it leaves a second piece of state that has to be kept in step with uploads, and that would also need saving across recreation. Computing the answer when back or home is pressed costs one string comparison and cannot go stale, so I prefer it.

The comparison needs some care with null and whitespace. The opening values are null when no info is passed, while an empty text field reads as "". A stored description could also carry a trailing newline that confirm would trim. If I compared raw strings, an untouched screen would ask in both situations. So both sides are trimmed and null counts as empty. For an unknown type both values are null, the comparison says equal, and the screen leaves without asking; confirm still returns an intent with no extras.

Worked through with values: opening name "Hiking Club", field now "Hiking Club ". Today modified is true and the dialog appears; afterwards both sides are "Hiking Club" and the screen just finishes. If the field holds "Hiking Clubs", the sides differ and the dialog appears in both versions. For a cover opened as "a.png" with no upload, confirm returns null today and "a.png" afterwards; after an upload that yields "b.png" it returns "b.png" in both.

For recreation, only the uploaded URL needs saving by hand. The two text fields have ids and are EditTexts, so the platform saves and restores their text itself, and it does so after onCreate has put the opening text in. That restore probably also fires the watchers today, marking an untouched screen as modified. Reading the field at the moment of the question avoids that as well. The URL has to be read back before the views are set up, because that step decides which cover is drawn.

Drawing the cover currently uses two different option builders: the round one for the opening cover and the default one for a fresh upload. I don't want the uploaded image to change its look merely because the screen was rebuilt, so a single showCover chooses by whether an upload exists, and both the initial setup and the upload callback call it. What the user sees in an uninterrupted session is the same as before.

With the watchers gone, the name and description branches are the same three steps: show the field, set the text, install the length filter. I fold them into one helper that takes the limit, 20 or 160. The order must survive that move: the filter goes on after the text so that a stored name longer than 20 characters is still shown whole, and an untouched long name then equals its opening value. After a recreation the restored text passes through the filter and may come back shortened. The screen then asks before leaving, which is right, since confirm would return the shorter name.

Callers see one difference. The settings screen opens this one for cover, name and description with the tribe info each time, and a cover confirmed without an upload now reaches it as the existing URL instead of null. I expect that to be harmless or better, since it probably stores or sends whatever it receives, but its result handling is worth checking for a null test that meant nothing was chosen. The extra names, RESULT_OK and the cancelled result are untouched.

The tests should pin the outcomes rather than the helpers. One should type and revert a name and expect back to finish the activity without a dialog; another should make a real change and expect the activity to stay open. A padded name should leave silently and still confirm trimmed. Confirming an untouched cover should yield the opening URL. Recreating from a saved state that follows an upload should return the uploaded URL and still ask on back. A launch with no info and a launch with an unknown type should both leave quietly.

@@ -3,18 +3,17 @@
  * returns the new value to the caller through setResult. start() launches it for a result with the
  * type and a TribeDetailInfo. onCreate copies the current cover, name and description from that
  * info, then setupViewsByType shows only the matching editor. A picked image is uploaded and its
- * URL is kept in uploadedCoverUrl. Edits and uploads set the modified flag, which makes back and
- * the home button ask before leaving. The confirm item puts the value under "cover", "name" or
- * "intro" and finishes.
+ * URL is kept in uploadedCoverUrl, also across recreation. Back and the home button ask before
+ * leaving only while the value that confirm would return differs from the one the screen was
+ * opened with. The confirm item puts that value under "cover", "name" or "intro" and finishes;
+ * for the cover it is the opening one until an upload succeeds.
  */
 package com.calvolio.andr.tribe.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,26 +59,29 @@
     @BindView(R2.id.et_tribe_intro)
     EditText etTribeIntro;
 
+    /**
+     * Key under which uploadedCoverUrl is kept in the saved instance state.
+     */
+    private static final String STATE_UPLOADED_COVER = "uploaded_cover_url";
+
     private String title;
     /**
      * -1 when the extra is absent; any value other than 1, 2 or 3 leaves title null, shows no
      * editor, and makes confirm return an empty intent.
      */
     private int type;
+    /**
+     * cover, tribeName and tribeIntro hold the values the screen was opened with. They are not
+     * touched by editing, so the value as it stands can be compared with them at any time.
+     */
     private String cover;
     private String tribeName;
     private String tribeIntro;
     /**
-     * Set only by a successful upload; on confirm the cover result is taken from here, so it is
-     * null if no upload has succeeded.
+     * Set only by a successful upload and restored after recreation. While it is null the cover
+     * result is the opening cover.
      */
     private String uploadedCoverUrl;
-
-    /**
-     * Set by text changes and successful uploads and never cleared; it decides whether leaving
-     * asks for confirmation.
-     */
-    private boolean modified = false;
     private TribeDetailRsp.TribeDetailInfo tribeInfo;
 
     @Override
@@ -106,7 +108,18 @@
             tribeName = tribeInfo.name;
             tribeIntro = tribeInfo.description;
         }
+        // Restored before the views are set up, because it decides which cover is shown.
+        if (savedInstanceState != null) {
+            uploadedCoverUrl = savedInstanceState.getString(STATE_UPLOADED_COVER);
+        }
         setupViewsByType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text editors save their own text; only the uploaded cover has to be kept by hand.
+        outState.putString(STATE_UPLOADED_COVER, uploadedCoverUrl);
     }
 
     @Override
@@ -124,23 +137,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_text) {
             Intent intent = new Intent();
+            String value = currentValue();
             if (1 == type) {
-                cover = uploadedCoverUrl;
-                intent.putExtra("cover", cover);
+                intent.putExtra("cover", value);
             } else if (2 == type) {
-                // Trimmed before returning, so "  Hiking Club " comes back as "Hiking Club".
-                tribeName = etTribeName.getText().toString().trim();
-                intent.putExtra("name", tribeName);
+                intent.putExtra("name", value);
             } else if (3 == type) {
-                tribeIntro = etTribeIntro.getText().toString().trim();
-                intent.putExtra("intro", tribeIntro);
+                intent.putExtra("intro", value);
             }
             setResult(RESULT_OK, intent);
             finish();
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
         } else if (item.getItemId() == android.R.id.home) {
-            if (modified) {
+            if (hasUnsavedEdit()) {
                 showExitConfirm();
                 SensorsDataAutoTrackHelper.trackMenuItem(this, item);
                 return true;
@@ -162,7 +172,7 @@
         if (1 == type) {
             imgCover.setVisibility(View.VISIBLE);
             tvCoverHint.setVisibility(View.VISIBLE);
-            WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultRoundOptions(imgCover, cover));
+            showCover();
             // This replaces the debounced img_cover listener that ButterKnife attached in
             // onCreate, so cover taps open the picker.
             imgCover.setOnClickListener(new View.OnClickListener() {
@@ -174,52 +184,70 @@
                 }
             });
         } else if (2 == type) {
-            etTribeName.setVisibility(View.VISIBLE);
-            // The text is set before the watcher is attached, so loading the existing name does
-            // not mark the screen modified.
-            etTribeName.setText(tribeName);
-            // The filter is installed after setText, so a stored name longer than 20 characters is
-            // shown whole; only later edits are held to the limit.
-            etTribeName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            etTribeName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Any change counts, even one that restores the original text.
-                    modified = true;
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    modified = true;
-                }
-            });
+            setupTextEditor(etTribeName, tribeName, 20);
         } else if (3 == type) {
-            etTribeIntro.setVisibility(View.VISIBLE);
-            etTribeIntro.setText(tribeIntro);
-            // Same order as the name editor, with a 160-character limit for the description.
-            etTribeIntro.setFilters(new InputFilter[]{new InputFilter.LengthFilter(160)});
-            etTribeIntro.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    modified = true;
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    modified = true;
-                }
-            });
-        }
+            setupTextEditor(etTribeIntro, tribeIntro, 160);
+        }
+    }
+
+    private void setupTextEditor(EditText editText, String openingText, int maxLength) {
+        editText.setVisibility(View.VISIBLE);
+        editText.setText(openingText);
+        // The filter is installed after setText, so a stored text longer than the limit is shown
+        // whole; only later edits are held to it.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Shows the uploaded cover if there is one, otherwise the cover the screen was opened with.
+     */
+    private void showCover() {
+        if (uploadedCoverUrl != null) {
+            WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultOptions(imgCover, uploadedCoverUrl));
+        } else {
+            WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultRoundOptions(imgCover, cover));
+        }
+    }
+
+    /**
+     * The value that confirm returns if it is pressed now; null for an unknown type.
+     */
+    private String currentValue() {
+        if (1 == type) {
+            return uploadedCoverUrl != null ? uploadedCoverUrl : cover;
+        } else if (2 == type) {
+            // Trimmed before returning, so "  Hiking Club " comes back as "Hiking Club".
+            return etTribeName.getText().toString().trim();
+        } else if (3 == type) {
+            return etTribeIntro.getText().toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * The value the screen was opened with; null for an unknown type or when no info was passed.
+     */
+    private String openingValue() {
+        if (1 == type) {
+            return cover;
+        } else if (2 == type) {
+            return tribeName;
+        } else if (3 == type) {
+            return tribeIntro;
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether leaving asks for confirmation. Surrounding whitespace is ignored because
+     * confirm drops it, and a missing opening value counts as empty.
+     */
+    private boolean hasUnsavedEdit() {
+        return !trimToEmpty(currentValue()).equals(trimToEmpty(openingValue()));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static void start(Activity context, int type, int requestCode, TribeDetailRsp.TribeDetailInfo tribeInfo) {
@@ -257,14 +285,13 @@
                 @Override
                 public void updateQiNiuSuccess(String url) {
                     uploadedCoverUrl = url;
-                    modified = true;
-                    WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultOptions(imgCover, uploadedCoverUrl));
+                    showCover();
                     WDProgressDialogLoading.dismissDialog();
                 }
 
                 @Override
                 public void updateQiNiuFailure(String err) {
-                    // A failed upload leaves uploadedCoverUrl and modified as they were.
+                    // A failed upload leaves uploadedCoverUrl, and so the cover result, as it was.
                     WDProgressDialogLoading.dismissDialog();
                 }
             });
@@ -275,7 +302,7 @@
 
     @Override
     public void onBackPressed() {
-        if (modified) {
+        if (hasUnsavedEdit()) {
             showExitConfirm();
             return;
         }
